The flag in a team header tile is display only. A screen that wants a tap on the flag to open that team can only make the whole tile tappable, which also covers the name and ranking block. Let callers optionally react to a tap on the flag alone, on both the home and the visitor side. Screen readers should announce the flag as a button, with an action description the caller can supply. A placeholder for a team that is not known yet must never be tappable. Callers that do not ask for this keep today's header.

Today the flag is purely visual. `flagModifier` sets a 40dp size and a constraint to one edge of the parent, then goes straight into `TeamFlag` with the name, the highlight condition and `isEmpty`. Nothing in that chain handles input, and no parameter of `TeamHeaderContent` lets a caller add any. The only hook a caller has is `modifier`, which is applied to the whole `ConstraintLayout`.

That hook is too coarse for this need. A `clickable` passed through `modifier` turns the entire tile into one target, so a tap on the name or the ranking counts as a tap on the flag. The caller also cannot overlay its own target reliably, because the flag's size and edge are decided inside this function. The tap therefore has to be attached here, where the flag is placed.

I add two optional parameters after `modifier`: `flagClickLabel`, a nullable string, and `onFlagClick`, a nullable callback without arguments. Both default to null, and because they come last, existing positional and named calls keep their meaning. The callback takes no arguments because the caller supplies `match` itself and already knows which team the tile shows. Passing the id back would add nothing and would tie the callback to the type of `match.id`.

The label is a parameter because the function cannot know what the tap does. One screen might open the team page, while another might select the team. Writing a text here would guess at that and would also need a new string resource. When the label is null, the accessibility service falls back to its generic wording for the action. The role is always `Role.Button`, because the flag behaves as a button whatever the action is.

The empty slot needs care. `isEmpty` is true when `match` equals `GarreMexTeamUiEntity.EMPTY`, and in that case there is no team to act on. A caller that passes the same handler to every tile should not have to remember that, so the function drops the handler itself. This means `isEmpty` must be computed before the flag's modifier is built, whereas today it is computed just after it. It depends only on `match`, so moving it up changes nothing in what `TeamFlag` receives.

I considered always calling `clickable` and passing `enabled = false` when there is no handler or no team. That blocks the tap, but it still leaves click semantics on the node, and a screen reader can announce a disabled button. Every existing header would then gain an announcement for something it never offered. Leaving the modifier out entirely is cleaner, so `flagModifier` is simply the placement when there is nothing to call.

The present code builds the flag's modifier in two branches that differ only in one line: home links `start` to `parent.start`, and visitor links `end` to `parent.end`. Adding the tap to each branch would duplicate it and let the two sides drift apart. I build one placement chain with the `isHome` choice inside the constraint block, then add the tap to it in one place. The size, the linked edge and the vertical centering come out the same as now on both sides. `clickable` comes after `size`, so the ripple and the click bounds follow the 40dp box and not the tile.

Take a home tile where `match.id` and `selectedTeamId` are both "12". Under the present lines the flag is 40dp, linked to the start edge and highlighted, and a tap on it does nothing of its own. With the new lines and an `onFlagClick` that opens the team, the flag has the same size, edge and highlight, but a tap calls the handler once and the node has the button role. If the same tile is used without a handler, `flagClick` is null and `TeamFlag` gets only the placement, as it does now. If `match` is `EMPTY` and a handler is passed, `flagClick` is also null, so the tap never reaches the caller.

Selection does not affect the tap. The highlight condition `match.id == selectedTeamId` is still passed to `TeamFlag` unchanged, and a selected team's flag remains tappable. If a screen treats a tap on the selected team as a no-op, it can decide that in its handler. A caller may also combine a tile-wide `clickable` in `modifier` with the new callback. The inner target handles taps on the flag, and the outer one handles the rest of the tile.

A Compose UI test should pin four cases: a home tile and a visitor tile with a handler, where clicking the flag invokes it exactly once; a tile without a handler, where no node has a click action; and an `EMPTY` tile with a handler, where again no node has one. A further assertion on the click label would confirm that `flagClickLabel` reaches the semantics. `TeamFlag` probably applies the modifier it receives to its root, since the size and constraint depend on that, but it is worth checking. I should also look at the ripple on a device, because it fills a square and the flag artwork may have another shape.

@@ -4,9 +4,13 @@
  * choosing the flag edge, the background drawable and the side of the background inset. The
  * references created here are passed to RankingBadgeContent, which constrains the name and ranking
  * against the flag placed in this function.
+ *
+ * The flag can also act as a button. The tap target is the flag only, not the whole tile, and it
+ * exists only when the caller passes a handler and the tile shows a real team.
  */
 package app.match
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.flags.TeamFlag
@@ -24,6 +29,15 @@
 import app.compose.modifier.thenIf
 import com.telvidor.main.R
 
+/**
+ * Header tile of one team.
+ *
+ * @param modifier applied to the whole tile.
+ * @param flagClickLabel describes the action of [onFlagClick] to accessibility services. It has no
+ * effect while the flag is not tappable.
+ * @param onFlagClick called when the flag is tapped. When it is null, or when [match] is
+ * [GarreMexTeamUiEntity.EMPTY], the flag is display only.
+ */
 @Composable
 internal fun TeamHeaderContent(
     isHome: Boolean,
@@ -31,6 +45,8 @@
     selectedTeamId: String,
     rankingLabel: String,
     modifier: Modifier = Modifier,
+    flagClickLabel: String? = null,
+    onFlagClick: (() -> Unit)? = null,
 )
 {
     ConstraintLayout(modifier = modifier) {
@@ -63,21 +79,36 @@
             tint = LocalAppColors.current.headerBackground
         )
 
-        val flagModifier = if (isHome) {
-            Modifier.size(40.dp).constrainAs(flag) {
-                start.linkTo(parent.start)
+        val isEmpty = match == GarreMexTeamUiEntity.EMPTY
+
+        // Only the linked edge depends on isHome. Size, vertical centering and tap handling are
+        // the same on both sides.
+        val flagPlacement = Modifier
+            .size(40.dp)
+            .constrainAs(flag) {
+                if (isHome) {
+                    start.linkTo(parent.start)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 centerVerticallyTo(parent)
             }
+
+        // An empty slot has no team to act on, so its handler is dropped. Without a handler the
+        // flag gets no click semantics at all, rather than being announced as a disabled button.
+        val flagClick = if (isEmpty) null else onFlagClick
+        val flagModifier = if (flagClick == null) {
+            flagPlacement
         } else {
-            Modifier.size(40.dp).constrainAs(flag) {
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            }
+            flagPlacement.clickable(
+                onClickLabel = flagClickLabel,
+                role = Role.Button,
+                onClick = flagClick,
+            )
         }
 
         // The flag receives the emptiness check and a highlight flag, which is true when this
         // team's id equals selectedTeamId.
-        val isEmpty = match == GarreMexTeamUiEntity.EMPTY
         TeamFlag(match.name, flagModifier, match.id == selectedTeamId, isEmpty)
 
         // Only the name and ranking block is composed inside AppTheme(false). The background tint
